Reopening the super likes dialog for another post can show people who liked the previous one. The likes from the last opening appear first, and they stay on screen if the new request fails. Reusing one dialog also makes a single failure raise more toasts with every opening, because what the dialog set up earlier keeps reacting until the activity ends. Each opening should show only what was loaded after that opening asked for its post's likes, and report a failure once. Closing the dialog should end its interest in further results. Callers should not need to change.

The dialog asks PostViewModel for the likes in onViewReady and receives the answer through superLikes, which observeData observes with the activity as lifecycle owner. The view model is fetched from the activity, so it outlives any single opening of the dialog, and so does the last value in superLikes. The comment in onDismiss says as much: only the adapter is emptied on close, and the view model's value stays as it is.

That leftover value is the first problem. LiveData gives a newly added observer the value it already holds, and it does so during the observe call when the owner is started. On a second opening the activity is normally started, so the lambda runs before the new request is made. The only guard is the check that view is not null. That check rejects results when the dialog has no view, but it cannot tell a result for this opening from one for the previous opening.

The second problem is the number of observers. Each observeData call creates a new lambda and registers it on the activity, and nothing removes it. BasePostsFragment and CommentActivity each keep a SuperLikeListDialog2 in a property, so one instance is probably shown many times. Every lambda captures the same dialog and tests the same view, so once the dialog is open again, the observers from earlier openings pass the guard as well.

Take post A with three likes, followed by post B, whose request fails. Today, opening B first receives A's Result.Success, so submitList gets A's three users and the loading indicator is hidden. Result.Loading then turns the indicator on without touching the list. When Result.Failure arrives, two observers are registered, so showToast is called twice, and A's three users remain listed under post B. A third opening that fails calls it four times: once for B's held failure and three times for its own.

With the new code, the value held from A reaches the observer while likesRequested is still false, so it is dropped and the adapter stays empty. onViewReady sets the property to true and calls getPostSuperLikes, after which Loading shows the indicator. Failure then produces one toast and hides the indicator, and nobody from A is listed. A similar case is an opening that failed: today its old message is shown again on the next opening before any request is made, and the same check suppresses that.

I set likesRequested immediately before the request, not after it. getPostSuperLikes may publish Loading synchronously, and setting the property afterwards would lose that state and leave the indicator wrong. I also considered ignoring everything until a Loading arrives, but that would make the list depend on the view model always publishing Loading first. Tying the check to the dialog's own request needs less from the view model, although it still has to be checked that every getPostSuperLikes call publishes a fresh result.

For the observer count, the obvious shortcut is removeObservers with the activity. It is wrong here, because the existing comment says that another tab's dialog can use the same data, and that call would disconnect its observer too. Observing with the dialog's view as lifecycle owner would be neater, but it depends on when the base class calls observeData relative to creating the view, and I would have to verify that first. Keeping the activity as owner and removing exactly the observer that this dialog added changes the least.

Removing it requires a reference to the Observer instance, which the present trailing lambda does not provide. I put the registration in a small generic function, observeWhileOpen, so the element type is inferred from superLikes and is not repeated in the dialog. The function stores a detachObserver callback that closes over both the source and the observer. The view check moves there too, because a view may disappear without onDismiss running, and a late answer must still not touch the binding.

endOpening runs the stored callback, forgets it and sets likesRequested back to false. onDismiss calls it, which is the normal path. I also call it at the start of initViewModel, in case an earlier opening ended without onDismiss. observeData and onViewReady both use postViewModel, which initViewModel assigns, so it has to run before them, and resetting there cannot cancel the current opening's work. On the first opening detachObserver is null and the call does nothing harmful.

The mapping of results keeps its meaning. Loading still shows the indicator, Success still wraps each user in a SuperLikeScore with null as the second argument, and Failure still skips the toast when there is no activity. I name the lambda parameter result, because the current code uses it both for the result and for each user inside the map. postId keeps its name and type, and its contract of being set before the dialog is shown also stands, so both callers keep working as they are.

One limit remains. If A's request is still running when the dialog closes and reopens for B, A's answer can arrive after likesRequested is true. Nothing the dialog reads from a Result identifies the post, so this class cannot reject that answer; the view model would have to cancel the older request or label its results. I leave that out, because guessing from arrival order would be unreliable.

A test should open the same dialog twice against a controllable superLikes source. It should check that a Success held from the first opening never reaches the adapter in the second, that a Loading published synchronously by the request does show the indicator, and that a failure in the second opening causes exactly one toast. It should also check that dismissing removes this dialog's observer while another observer on the same activity still receives values.

@@ -1,14 +1,17 @@
 /*
  * Shows the super likes of one post in a single-column list, inside a dialog sized from the
  * screen's larger dimension. When the view is ready, it asks the activity-scoped PostViewModel for
- * the post's super likes. The observer maps each Result state to the loading indicator, the list
- * contents or a toast. The adapter reports avatars back through UserAvatarCallback, and each one
- * leads to that user's profile.
+ * the post's super likes. The observer lives for one opening of the dialog and skips the result
+ * that the view model still holds from an earlier one. It maps each other Result state to the
+ * loading indicator, the list contents or a toast. The adapter reports avatars back through
+ * UserAvatarCallback, and each one leads to that user's profile.
  */
 package app.dialog2
 
 import android.widget.ImageView
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.base.BaseDialogScreen
 import app.extension.getMaxScreenDimension
 import app.extension.showToast
@@ -32,6 +35,16 @@
     private lateinit var postViewModel: PostViewModel
     private lateinit var superLikeScoreAdapter: SuperLikeScoreAdapter
 
+    /**
+     * True once this opening has asked for its likes; results seen before that are leftovers.
+     */
+    private var likesRequested = false
+
+    /**
+     * Removes the observer of the current opening, or null while nothing is observed.
+     */
+    private var detachObserver: (() -> Unit)? = null
+
     override fun onPrepare() {
     }
 
@@ -54,35 +67,55 @@
 
     override fun initViewModel() {
         val activity = getBaseActivity()!!
+        // Normally done by onDismiss already; this covers an opening that ended without it.
+        endOpening()
         postViewModel = activity.getViewModel()
         // The adapter is lateinit and takes this dialog as its avatar callback, so updateViews and
         // onDismiss rely on this method having run first.
         superLikeScoreAdapter = SuperLikeScoreAdapter(this)
     }
 
+    /**
+     * Observes [source] until endOpening, passing on only what arrives after this opening has
+     * made its request.
+     */
+    private fun <T> observeWhileOpen(source: LiveData<T>, onValue: (T) -> Unit) {
+        val observer = Observer<T> { value ->
+            // A new observer is handed the held value first, which can belong to another post. The
+            // view can also be gone without onDismiss; a late answer is then left alone.
+            if (likesRequested && view != null) {
+                onValue(value)
+            }
+        }
+        source.observe(getBaseActivity()!!, observer)
+        detachObserver = { source.removeObserver(observer) }
+    }
+
+    private fun endOpening() {
+        detachObserver?.invoke()
+        detachObserver = null
+        likesRequested = false
+    }
+
     override fun observeData() {
-        // The activity is the lifecycle owner here, so the observer lives until the activity ends,
-        // and each call adds another observer.
-        postViewModel.superLikes.observe(getBaseActivity()!!) {
-            // The activity's observer outlives this dialog's view: a list asked after it closed
-            // (a late answer, or another tab's dialog) is left to the dialog that shows it.
-            if (view == null) return@observe
-            when (it) {
+        // The activity is the lifecycle owner, so endOpening has to remove the observer by hand.
+        observeWhileOpen(postViewModel.superLikes) { result ->
+            when (result) {
                 is Result.Loading -> {
                     setLoadingVisible(true)
                 }
                 is Result.Success -> {
                     // Each returned user is wrapped in a SuperLikeScore whose second argument is
                     // null.
-                    superLikeScoreAdapter.submitList(it.data.map {
-                        SuperLikeScore(it, null)
+                    superLikeScoreAdapter.submitList(result.data.map { user ->
+                        SuperLikeScore(user, null)
                     })
                     setLoadingVisible(false)
                 }
                 is Result.Failure -> {
                     // Unlike the other calls, a missing activity here skips the toast instead of
                     // throwing.
-                    getBaseActivity()?.showToast(it.message)
+                    getBaseActivity()?.showToast(result.message)
                     setLoadingVisible(false)
                 }
             }
@@ -94,12 +127,15 @@
     }
 
     override fun onViewReady() {
+        // Set before the call, because the request may publish its loading state right away.
+        likesRequested = true
         postViewModel.getPostSuperLikes(postId)
     }
 
     override fun onDismiss() {
-        // Only the adapter is emptied on close; the view model's superLikes value is left as it
-        // is.
+        // The observer is removed and the adapter emptied on close. The view model's superLikes
+        // value is left as it is, so the next opening has to skip it.
+        endOpening()
         superLikeScoreAdapter.submitList(emptyList())
     }
 
